The adapter can never show a saved list. Its saved mode is fixed off, so the dots menu for removing an item from the saved list stays hidden and taps always log the "viewed" event. Screens that build an adapter for saved items need to switch that mode on. Existing callers must keep working unchanged.

Right now the `saved` field is final and the only constructor assigns it `saved = false`. The field's own comment says it gates the dots icon on each card and picks which analytics event a card click logs. With it pinned to false, the removal popup and its server call can never be reached. A card tap inside RecommendedDocActivity also always logs the viewed event, never the saved one. The program already builds a second adapter over `savedItems` next to the viewed one, and nothing lets that adapter declare itself a saved list.

I want the choice made once, at construction. That matches the field being final and read throughout binding. One alternative is a setter, but that would make the field mutable and let the mode flip on holders that are already bound. Another is inferring the mode from the host activity, but the same activity hosts both lists, so that cannot work. So I add a three-argument constructor that takes the flag and does the existing setup, with `this.saved = saved` in place of the hard-coded false. The two-argument constructor delegates to it with false. All three Kotlin call sites pass an activity and a list, so they compile as before and get the same non-saved behaviour. The field comment claims the flag is set to false in the constructor, which would no longer be true, so I rewrite it.

Two examples. Today, an adapter over saved items binds every card with `ivDots` gone, and a tap inside RecommendedDocActivity logs LearnScr_headerDocVidScr_viewed_click. Built with true, the same cards show `ivDots`, choosing a menu entry sends the removal request, and the tap logs LearnScr_headerDocVidScr_saved_click. Built through the two-argument constructor, nothing differs from today.

Edge cases: a successful removal does not lower `itemCount`, so a saved list that becomes reachable will probably show a trailing progress row after a removal until the caller resets the count. That is worth checking separately. A test should pin that the two-argument constructor leaves the dots hidden and that passing true makes them visible on bind.

@@ -80,8 +80,9 @@
      */
     public final Activity activity;
     /**
-     * Set to false in the constructor and not changed in this class; it gates the dots icon on
-     * each card and picks which analytics event a card click logs.
+     * Chosen when the adapter is built and not changed afterwards; it is false unless the caller
+     * asks for a saved list. It gates the dots icon on each card and picks which analytics event a
+     * card click logs.
      */
     public final boolean saved;
     public final FirebaseAnalytics analytics;
@@ -97,11 +98,19 @@
     public final SharedPreferences prefs;
 
     public ViewedContentAdapter(FragmentActivity fragmentActivity, ArrayList<ContentItem2> feedItems) {
+        this(fragmentActivity, feedItems, false);
+    }
+
+    /**
+     * Builds the adapter for a saved list when saved is true: cards show the dots icon for
+     * removal, and clicks inside RecommendedDocActivity log the saved event.
+     */
+    public ViewedContentAdapter(FragmentActivity fragmentActivity, ArrayList<ContentItem2> feedItems, boolean saved) {
         DecimalFormat decimalFormat = new DecimalFormat("#.#");
         itemCount = 0;
         items = feedItems;
         activity = fragmentActivity;
-        saved = false;
+        this.saved = saved;
         analytics = FirebaseAnalytics.getInstance(activity);
         if (activity != null) {
             SharedPreferences pref = activity
